The adapter's "exactly one category checked" rule is written out twice: once in resetList and again in the click handler. The click handler also looks up the same row over and over. Keep one copy of that rule so both paths cannot drift apart, with behaviour unchanged.

Today two methods enforce the same invariant. resetList loops over mCategoryList, clears every hasCheck flag and then checks index 0 if the list is non-empty. HomeworkResourceCategoryClick runs the same clearing loop and then checks the tapped position. If the rule ever changes, both loops must be found and changed identically. The click handler also calls mCategoryList.get(position) seven times to reach one bean's hasCheck, sortNameId, id and fullName. That makes the two search calls long and hard to compare.

I will pull the clear-then-check sequence into one private helper that takes a position. resetList calls it with 0 inside its existing size check, and the click handler calls it with the tapped position. I considered having resetList delegate to the click handler instead. I rejected that because the click path also reads isEdit and triggers a search on the activity, which a reset must not do. In the click handler I will read the bean once into a local and use it for isEdit, the sortNameId test and both search calls. The ordering stays: isEdit is read before the flags are cleared, so the existing comment about it is still true.

Nothing visible to callers changes. The activity still builds two adapters, calls setCategoryList and later resetList on each, and resetList still does not notify, so its doc comment stays accurate. The empty-list case is unchanged: before, the loop did nothing and the size check skipped the set; now the size check skips the helper entirely. The helper is private, so no name other files use is touched. A test should pin two things. After resetList on a three-item list only index 0 is checked. After a click only the tapped row is checked, and isEdit reflects the flag from before the click.

For example, take a list [A checked, B, C], where C has an empty sortNameId, id "7" and fullName "Math". Clicking index 2 today leaves only C checked and calls searchCategoryAndSortResource(false, "7", "", "Math", "", false). The new lines produce the same flags and the same call. Clicking index 0 instead passes isEdit true, before and after.

@@ -43,12 +43,19 @@
      * not notify, so rows show the change when they are next bound.
      */
     public void resetList() {
+        if (mCategoryList.size() > 0) {
+            checkOnly(0);
+        }
+    }
+
+    /**
+     * Clears the check on every category and then checks the one at the given position.
+     */
+    private void checkOnly(int position) {
         for (HomeworkResourceCategory.DataBean categoryBean : mCategoryList) {
             categoryBean.setHasCheck(false);
         }
-        if (mCategoryList.size() > 0) {
-            mCategoryList.get(0).setHasCheck(true);
-        }
+        mCategoryList.get(position).setHasCheck(true);
     }
 
     @Override
@@ -75,20 +82,18 @@
     public void HomeworkResourceCategoryClick(View view, int position) {
         // Captured before the flags are cleared: true when the tapped category was already the
         // checked one, and passed on as the first search argument.
-        boolean isEdit = mCategoryList.get(position).isHasCheck();
+        HomeworkResourceCategory.DataBean clickedBean = mCategoryList.get(position);
+        boolean isEdit = clickedBean.isHasCheck();
 
-        for (HomeworkResourceCategory.DataBean categoryBean : mCategoryList){
-            categoryBean.setHasCheck(false);
-        }
-        mCategoryList.get(position).setHasCheck(true);
+        checkOnly(position);
         //最终刷新
-        if (!TextUtils.isEmpty(mCategoryList.get(position).getSortNameId())) {
+        if (!TextUtils.isEmpty(clickedBean.getSortNameId())) {
             // A non-empty sortNameId takes precedence: it goes in the third argument, with the
             // name in the fifth and a final true. Otherwise the category id goes in the second
             // argument, with the name in the fourth and false.
-            mActivity.searchCategoryAndSortResource(isEdit, "", mCategoryList.get(position).getSortNameId(), "", mCategoryList.get(position).getFullName(), true);
+            mActivity.searchCategoryAndSortResource(isEdit, "", clickedBean.getSortNameId(), "", clickedBean.getFullName(), true);
         } else {
-            mActivity.searchCategoryAndSortResource(isEdit, mCategoryList.get(position).getId(), "", mCategoryList.get(position).getFullName(), "", false);
+            mActivity.searchCategoryAndSortResource(isEdit, clickedBean.getId(), "", clickedBean.getFullName(), "", false);
         }
     }
 }
